In the camera list, a tap on a row's delete area can do nothing and leave no trace. The row may have no position at that moment, or no delete handler may be set, and the two cases look the same. A long press can also report position -1 without a sign. Make these cases recognisable in the device log, without changing what each gesture does.

The delete click handler has two silent exits. If `holder.getAdapterPosition()` is -1 it returns at once, and if `mDeleteClickListener` is null the call is skipped. To the person tapping, both look like a dead button, and the log says nothing about which one happened. The long-press handler has a different gap: it passes on whatever position it gets, -1 included, so any trouble only appears later in the receiving code, far from its cause.

The -1 case is realistic. RecyclerView gives no adapter position to a holder whose row is gone, or between a full data-change notification and the next layout. The fragment that owns this adapter calls both `clearData` and `addData` on it, so a touch landing in that short window is probably how it would occur. A missing delete listener is more likely a wiring mistake, so the two need separate messages. I want warnings through the platform `Log` class, under one short tag, so that a single filter finds them all. Normal taps stay quiet, because a line for every successful gesture would bury the few that matter.

Take a list of three cameras. Tapping delete on the second row with a listener set calls `onDeleteClick` with position 1, today and afterwards, and logs nothing. If that row has no position, today the tap simply vanishes; afterwards it is still dropped, but the log reads "delete tap dropped: row has no adapter position, item count 3". With position 1 and no listener, the message becomes "delete tap ignored: no delete listener set, position 1". A long press at -1 still reaches `onLongClick` with -1, now preceded by a warning. I include the item count because it hints at whether the list was just emptied or refilled. I leave out the camera's comment text, since that is user data and does not help explain a lost tap.

It is tempting to make the long press return early on -1, as the delete handler does, or to guard it against a null listener. Either would change what callers receive, which goes beyond diagnostics. A null long-press listener already fails with an exception that carries its own stack trace, so it needs no extra message. In both handlers I read the position once into a local, so the value logged or checked is the same one handed to the listener. The comment about the missing delete listener being tolerated has to mention the warning as well.

A test should pin down that a tap at -1 never reaches the delete listener, that a missing delete listener does not throw, and that a long press at -1 still arrives as -1 and returns false. Each of these should produce exactly one warning, and a delete tap at a valid position with a listener should produce none. Such tests need an Android runtime or a stand-in for `Log`, because the stub class used in plain local unit tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
  * 设置 - 设备 - 添加摄像头列表
  */
 public class SettingHomePageDevicesAddCameraAdapter extends BaseQuickAdapter<tbl_HkCamera, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AddCameraAdapter";
 
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
@@ -49,17 +52,33 @@
         // position.
         if (!llCameraListDelete.hasOnClickListeners()) {
             llCameraListDelete.setOnClickListener(v -> {
-                if (holder.getAdapterPosition() == -1) return;
-                // Unlike the long-press listener, a missing delete listener is tolerated.
-                if (mDeleteClickListener != null)
-                    mDeleteClickListener.onDeleteClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == -1) {
+                    Log.w(LOG_TAG, "delete tap dropped: row has no adapter position, item count "
+                            + getData().size());
+                    return;
+                }
+                // Unlike the long-press listener, a missing delete listener is tolerated. The
+                // warning is then the only trace of the tap.
+                if (mDeleteClickListener == null) {
+                    Log.w(LOG_TAG, "delete tap ignored: no delete listener set, position "
+                            + position);
+                    return;
+                }
+                mDeleteClickListener.onDeleteClick(v, position);
             });
         }
 
         // The long-press listener is replaced on every bind and called without a null check, with
         // a position that may be -1. Returning false leaves the long press unconsumed.
         rlAddCameraItem.setOnLongClickListener(v -> {
-            mOnLongClickLister.onLongClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            // The press is still reported; the warning explains a -1 seen by the listener.
+            if (position == -1) {
+                Log.w(LOG_TAG, "long press reported without adapter position, item count "
+                        + getData().size());
+            }
+            mOnLongClickLister.onLongClick(v, position);
             return false;
         });
     }
